The reservation screen loses track of what has happened whenever it is not in front or is recreated. A start event posted while the screen is in the background is never heard, so a returning user still sees the reservation page. After a rotation, the opening intent's stale values overwrite a reservation that was just made, and the entrance animation and exposure report run again. The screen should pick up a missed start on return, keep the reservation across recreation, and show a known result quietly. It should also open the prepare screen at most once, and never after the user has left.

The screen listens for the start event only between onStart and onStop. onStart registers this with EventBus and onStop unregisters it, and the header comment says plainly that the event only arrives while the screen is visible. That is tidy, but it means a user who reserves, switches to another app and comes back after the start finds a page that still offers or confirms a reservation. Nothing on the screen remembers that the start was announced.

Recreation has a related fault. onInit always reads the intent and calls setReserved and setPrepareCount on the view model. On a first launch that is right. After a configuration change, though, ViewModelProviders hands back the instance that was already in use, and the launch values are written over whatever it has learned since. The intent never changes when the user confirms, so it describes the state at launch and not the present one.

The reserve result suffers from the same event. A recreated activity observes getReserveResult afresh, and an ordinary LiveData hands its held value to a new observer. onSubscribeStateChanged cannot tell that delivery from a new result, so it animates the container and sends an exposure a second time for something the user was already looking at. I treat all of this as one problem: the screen has no memory of its own beyond a single visible instance.

Take an intent whose reserved extra is false. The user confirms, the result becomes true, the bottom container animates, and the phone is rotated. Under the present lines setReserved(false) is called on the surviving view model, which probably puts the page back to its unreserved form; if the held result is still true, it animates and reports again. Under the new lines screenState.seeded is already true, so seedViewModel returns at once. The saved shownResult is true, the redelivered true equals it, and the bottom container goes straight to its final look with no report.

Now take the start event arriving while the screen is stopped. Today there is no subscriber and the event has no effect here. With the new lines onMasqueradeStart sets startReceived to true, the observer is inactive and stays silent, and when the activity is started again the value is delivered and onReservedChanged opens the prepare screen. When the screen is visible the observer is active, so the jump happens during the same call, as it does now.

Widening the registration on its own would not be enough. If navigateToPrepare ran directly from a stopped activity, it would start another activity while the user is in a different app, which is intrusive and something newer platform versions restrict. The jump has to wait for the user. I could keep a started flag and a pending flag and check them in onStart, but LiveData already has precisely that rule built in, and the screen already relies on it for its other observers.

The pending start also has to survive a configuration change that happens while the screen is in the background. The instance state is a poor place for it, because it is normally written around the time the activity stops and the event comes later. A small ViewModel of the screen's own, ScreenState, lives exactly as long as the reservation view model, since both come from the same provider for this activity. That makes it the right home for the pending start and also for the seeded marker: if the marker is set, the reservation view model is the one already seeded. Making EventBus events sticky would mean changing the sender and clearing stale events, which is more than this screen should demand.

Process death is a separate case. Both view models are then new, seeded is false, and the intent is still the old one. So onSaveInstanceState writes a reserved flag, and seedViewModel prefers it to the extra. The flag is true if the screen was seeded as reserved or if the current reserve result is true. I combine the two with an or because the screen's own actions only ever make a reservation, and because I do not want to assume that setReserved feeds the reserve result. The recreated page then behaves like one opened by somebody who had already reserved. The prepare count still comes from the intent in that case, as it does today.

For the quiet display I thought about setting alpha and scale by hand on the container. That would copy knowledge of where the animators finish, and would drift if they were ever adjusted. Starting the usual animation and calling end() on the set puts every property at the same final value by the same route, so the quiet path cannot look different from the animated one once both have settled.

Only the first result after recreation may be treated as already shown. If I compared every value with shownResult, a second false on a living screen, for example after another attempt that does not succeed, would stop animating and reporting, and that is behaviour I want to leave alone. awaitingRestoredResult limits the comparison to that first delivery. A confirm click clears it too, because any answer to a fresh attempt is new even when it equals the old one. A null result still does nothing and does not use up the flag.

A restored screen must still announce something truly new. Suppose false was on display when the state was saved, and the reservation completes while the activity is stopped. If the activity is then rotated on return, the surviving view model still holds true, shownResult is restored as false, the two differ, and the success animation and its exposure run once, the first time the user can see them. That is why I save what was shown separately from whether the user is reserved.

There are now two sources for the jump that can both hold true when the activity starts: getNavigateToPrepare and startReceived. Without a check, both observers would call navigateToPrepare and two prepare screens could open. The same overlap is possible today if the event lands before the finishing activity has stopped. Since that path ends in finish(), isFinishing() is a sufficient guard and needs no field. It also covers a user who has just pressed back: a start arriving at that moment no longer pulls them into the prepare screen, which is a deliberate small difference.

Registration moves to the end of onInit, after the observers are in place, and unregistering moves to onDestroy, so no instance stays on the bus after it is destroyed. This assumes that the base class calls onInit once per instance during creation, which its savedInstanceState parameter suggests but which is worth checking. An event posted after the process has been killed still cannot reach this screen, and a start that was heard but not yet acted on is lost with the process. I accept both, because fixing them needs storage outside this activity.

Tests should pin down the lifecycle cases. Posting the start while the activity is stopped must open nothing until it is started again, and then exactly one prepare screen, including when the activity is recreated in between. Recreating after a true result must not call setReserved(false) and must send no second exposure, both with the view model kept and with it rebuilt from saved state. A restored false followed by true must animate and report once. When both jump sources are true, or the activity is already finishing, no extra prepare screen may appear.

@@ -1,15 +1,20 @@
 /*
  * Shows the reservation screen with a square camera preview and turns the view model's LiveData
  * into UI: a loading dialog, an entrance animation on one of two containers, and a jump to the
- * prepare screen. The intent's reserved flag and prepare count are copied into the view model
- * before the layout is bound. A confirm click sends a beacon report and calls reserve(). Either a
- * true navigate-to-prepare value or the EventBus start event ends this screen through
- * navigateToPrepare(). The EventBus is registered in onStart and unregistered in onStop, so the
- * start event only arrives while the screen is visible.
+ * prepare screen. The intent's reserved flag and prepare count are copied into a new view model
+ * before the layout is bound; a view model that survived a configuration change is left as it is,
+ * and after process death the saved reserved flag replaces the one in the intent. A confirm click
+ * sends a beacon report and calls reserve(). Either a true navigate-to-prepare value or the
+ * EventBus start event ends this screen through navigateToPrepare(). The EventBus is registered
+ * from onInit to onDestroy. A start event that arrives while the screen is in the background is
+ * kept in ScreenState and acted on when the user comes back. A result that was already on display
+ * before a recreation is shown again without animation or report.
  */
 package com.tencent.videocall.call.masquerade.view.reserve;
 
 import android.animation.AnimatorSet;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -41,6 +46,9 @@
     public static final String EXTRA_RESERVED = "reserved";
     public static final String EXTRA_PREPARE_COUNT = "prepareCount";
 
+    private static final String STATE_RESERVED = "stateReserved";
+    private static final String STATE_SHOWN_RESULT = "stateShownResult";
+
     MasqueradeReserveBinding binding;
     MasqueradeReserveViewModel viewModel;
 
@@ -48,16 +56,23 @@
     private LoadingDialog loadingDialog;
     private AnimatorSet animatorSet;
 
+    private ScreenState screenState;
+    // The last reserve result put on display, or null when none has been shown yet.
+    private Boolean shownResult;
+    // True on a recreated screen until its first reserve result arrives, which may only repeat
+    // what the user has already seen.
+    private boolean awaitingRestoredResult;
+
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState)
     {
         super.onInit(savedInstanceState);
-        Intent intent = getIntent();
-        // The view model is scoped to this activity, so the values seeded here reach the same
-        // instance the binding observes; missing extras give false and 0.
+        // Both view models are scoped to this activity, so they live and die together, and the
+        // values seeded here reach the same instance the binding observes.
         viewModel = ViewModelProviders.of(this).get(MasqueradeReserveViewModel.class);
-        viewModel.setReserved(intent.getBooleanExtra(EXTRA_RESERVED, false));
-        viewModel.setPrepareCount(intent.getIntExtra(EXTRA_PREPARE_COUNT, 0));
+        screenState = ViewModelProviders.of(this).get(ScreenState.class);
+        restoreShownResult(savedInstanceState);
+        seedViewModel(savedInstanceState);
 
         binding = DataBindingUtil
                 .setContentView(this, R.layout.activity_masquerade_reserve);
@@ -66,25 +81,56 @@
         // initView must run after setContentView, because it reads the binding's views and looks
         // up the camera fragment in the inflated layout.
         initView();
+        // Registered until onDestroy, so a start event is also heard in the background.
+        EventBus.getDefault().register(this);
+    }
+
+    private void restoreShownResult(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_RESULT))
+        {
+            shownResult = savedInstanceState.getBoolean(STATE_SHOWN_RESULT);
+            awaitingRestoredResult = true;
+        }
+    }
+
+    private void seedViewModel(@Nullable Bundle savedInstanceState)
+    {
+        // After a configuration change the view model already knows more than the intent does.
+        if (screenState.seeded)
+        {
+            return;
+        }
+        // Missing extras give false and 0.
+        Intent intent = getIntent();
+        boolean reserved = intent.getBooleanExtra(EXTRA_RESERVED, false);
+        if (savedInstanceState != null)
+        {
+            reserved = savedInstanceState.getBoolean(STATE_RESERVED, reserved);
+        }
+        viewModel.setReserved(reserved);
+        viewModel.setPrepareCount(intent.getIntExtra(EXTRA_PREPARE_COUNT, 0));
+        screenState.reserved = reserved;
+        screenState.seeded = true;
     }
 
     @Override
-    protected void onStart()
-    {
-        super.onStart();
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    protected void onStop()
-    {
-        EventBus.getDefault().unregister(this);
-        super.onStop();
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The intent keeps its launch values, so a reservation made since then is saved here.
+        outState.putBoolean(STATE_RESERVED, screenState.reserved
+                || Boolean.TRUE.equals(viewModel.getReserveResult().getValue()));
+        if (shownResult != null)
+        {
+            outState.putBoolean(STATE_SHOWN_RESULT, shownResult);
+        }
     }
 
     @Override
     protected void onDestroy()
     {
+        EventBus.getDefault().unregister(this);
         // Dismisses a dialog that is still showing, so it is not left attached to a destroyed
         // window.
         hideLoading();
@@ -109,6 +155,8 @@
         // These observers use this activity as lifecycle owner, so they stop receiving values once
         // it is destroyed.
         viewModel.getNavigateToPrepare().observe(this, this::onReservedChanged);
+        // LiveData holds a start received in the background until this activity is started again.
+        screenState.startReceived.observe(this, this::onReservedChanged);
         viewModel.getLoading().observe(this,this::onLoadingChanged);
         viewModel.getReserveResult().observe(this,this::onSubscribeStateChanged);
     }
@@ -130,6 +178,8 @@
                 .setPage("party_subscription")
                 .setElement("confirm_subscription")
                 .report();
+        // Whatever answers this click is a new result, even if it equals the restored one.
+        awaitingRestoredResult = false;
         viewModel.reserve();
     }
 
@@ -156,6 +206,20 @@
 
     private void onSubscribeStateChanged(Boolean reserved)
     {
+        if (reserved != null)
+        {
+            boolean alreadyShown = awaitingRestoredResult && reserved.equals(shownResult);
+            awaitingRestoredResult = false;
+            shownResult = reserved;
+            if (alreadyShown)
+            {
+                // Ending the set at once leaves the container exactly as the full animation
+                // would, and the exposure was reported when the result first appeared.
+                playEntranceAnimation(reserved ? binding.bottomContainer : binding.topContainer);
+                animatorSet.end();
+                return;
+            }
+        }
         // A null value matches neither branch, so nothing animates or is reported until the view
         // model gives true (bottom container) or false (top container).
         if(Boolean.TRUE == reserved)
@@ -231,6 +295,12 @@
 
     private void navigateToPrepare()
     {
+        // The view model and the start event can both ask for the jump, and the user may already
+        // have pressed back, so a finishing screen opens nothing.
+        if (isFinishing())
+        {
+            return;
+        }
         Intent intent = new Intent(this, MasqueradePrepareActivity.class);
         startActivity(intent);
         // Passing 0 and 0 turns off the window transition so the switch is instant, and finish()
@@ -240,11 +310,26 @@
     }
 
     /**
-     * Runs on the main thread because navigateToPrepare starts an activity and finishes this one.
+     * Runs on the main thread because LiveData.setValue requires it. A visible screen navigates
+     * during this call; a stopped one does so when it is started again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMasqueradeStart(MasqueradeStartPushReceiver.ShowNotificationEvent event)
     {
-        navigateToPrepare();
+        screenState.startReceived.setValue(true);
+    }
+
+    /**
+     * What this screen has to remember across configuration changes. It is public with a default
+     * constructor because ViewModelProviders creates it by reflection.
+     */
+    public static class ScreenState extends ViewModel
+    {
+        // Becomes true once the start event has been received.
+        final MutableLiveData<Boolean> startReceived = new MutableLiveData<>();
+        // True once the reservation view model has been given its initial values.
+        boolean seeded;
+        // The reserved flag the reservation view model was seeded with.
+        boolean reserved;
     }
 }
